The user centre only learns the profile from update events, so when it opens, or is recreated, its screens probably show no profile until an event happens to arrive. It should show the currently known profile right away and apply profile updates immediately.

Right now the activity creates the activity-scoped ProfileViewModel in onCreate and registers on EventBus, but nothing puts a profile into it at that point. The only writes happen in the two subscribers, after a ProfileUpdateEvent or VipStatusChangeEvent. An event posted before this activity registered never reaches it. So a user who opens the user centre with profile P already held by UserInfoHolder gets a LiveData that holds whatever the view model starts with, probably null, until some later event. The same gap appears when the activity is recreated and events fire while no instance is registered.

The fix is to push UserInfoHolder's current profile into the view model once in onCreate, right after the view model is obtained. The fragments in the nav host probably observe the same activity-scoped instance. LiveData hands them the latest value when they start observing, so they see P at once. I put the write in a small private helper and route onProfileUpdate through it, so opening the screen and handling an update use the same path. Overwriting a value the view model kept across a configuration change is harmless, because UserInfoHolder is the source of truth either way.

The helper uses setValue instead of postValue. Its callers are onCreate and a ThreadMode.MAIN subscriber, so it always runs on the main thread. With postValue, an update event leaves getValue returning the old profile until the next pass of the main loop. With setValue, the new profile is visible as soon as the handler returns. I leave onVipStatusChange on postProfile, because that method belongs to the view model and may do more than set the value. Changing it is not needed to close the gap.

A test should open the activity with UserInfoHolder holding a profile and post no event, then check that getProfileLiveData().getValue() returns that profile. It should then post a ProfileUpdateEvent after changing the holder and check that the new profile is readable right after delivery.

@@ -34,6 +34,9 @@
         // Scoped to the activity, so fragments inside the nav host that request the same class
         // from the activity share this instance.
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+        // Fill the view model with the profile known right now; the subscribers below only
+        // deliver changes that happen after registration.
+        showCurrentProfile();
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -50,7 +53,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdate(ProfileUpdateEvent event) {
-        profileViewModel.getProfileLiveData().postValue(UserInfoHolder.getInstance().getProfile());
+        showCurrentProfile();
+    }
+
+    private void showCurrentProfile() {
+        // Always called on the main thread, so the value is set at once instead of being
+        // queued for a later pass of the main loop.
+        profileViewModel.getProfileLiveData().setValue(UserInfoHolder.getInstance().getProfile());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
